Every tap on a photo cell in this grid always opens the full-screen image viewer. A screen that wants something else to happen has no way to get it. Examples are a screen that lets the user pick or remove a photo, or one that shows the photos as a plain preview strip. Wrapping the grid with GridView item clicks does not help, because the cell's own click handler swallows the tap. Hosts should be able to handle a tap themselves, or switch the viewer off. Screens that do neither should behave exactly as today.

Today getView installs an OnClickListener on the whole convertView on every bind. That listener unconditionally starts SeeImageActivity with two extras: "position", the tapped position as a string, and "list", the adapter's dataList cast to Serializable. Nothing on the adapter lets the owner influence this. The constructor takes only the activity and the list, and apart from getView the only other public method, setCount, forwards to the base class. So the viewer is the only possible reaction to a tap.

The obvious escape hatch would be for the host to register an item click listener on the GridView. That does not work here. Because a click listener is set on the cell view itself, the cell becomes clickable and consumes the touch, so the grid's own item click callback never fires. The adapter therefore has to offer the hook itself, at the point where the tap is already handled.

I want two things, both read at the moment of the tap. The first is an optional callback that the host can register. It receives the tapped position and the path at that position, and it returns whether it handled the tap. The second is a boolean that decides whether an unhandled tap still opens the viewer. It defaults to true, so a host that touches neither option gets identical behaviour. The existing constructor stays as it is, and so does the one construction site I know of in the program, which builds the adapter from an activity and a list of photos. It keeps compiling and keeps getting the viewer on tap.

I considered deciding the behaviour at bind time instead. In that version the click listener would be set only when it is needed, and the view would be made non-clickable otherwise, so grid item clicks would pass through again. But then a setter called after the grid has drawn would only take effect once cells are rebound. That would mean calling a refresh method that this file does not use today and whose presence on the base adapter I would still have to check. Reading both fields inside onClick avoids that. Whatever the host has set at the moment of the tap is what happens, with no rebinding. The cost is that cells stay clickable even when the preview is off and no callback is set. A tap then does nothing, and grid item clicks still do not fire. I will say in the comments that the callback is the way to react to taps.

Returning a boolean from the callback, rather than a void method that always suppresses the viewer, lets a host react to some taps and still fall through to the viewer for others. One example is logging or checking a selection mode and then letting the normal preview open. I pass the path along with the position so the host does not need its own copy of the list. The value is dataList.get(position), the same element that was just handed to ImageUtils.displayRoundedImage for this cell.

The order inside onClick is: callback first, then the preview flag, then the existing startActivity call, unchanged. If the callback is set and returns true, nothing more happens. If the preview is disabled, nothing more happens. Otherwise the same Intent with the same "position" string and the same Serializable list goes out as before, so the intent format SeeImageActivity relies on does not change. The anonymous class already captures position, so using it in the callback call needs nothing new.

Some examples, with dataList holding "a.jpg" and "b.jpg". Today, tapping the second cell starts SeeImageActivity with position "1" and the two-element list. Afterwards, with no callback and the default flag, the result is exactly the same. With a callback that returns true, the callback receives 1 and "b.jpg" and no activity starts. With a callback that returns false, it receives the same arguments and then the viewer opens with "1" as before. With the preview turned off and no callback, the tap does nothing.

The rest of the change is supporting. The two fields sit next to the existing activity field. The two setters sit next to setCount. The callback interface is public and nested beside ViewHolder, so a host refers to it through the adapter class. Two comments currently say that a tap opens the viewer unconditionally, which becomes false: the header comment and the comment on the click listener in getView. Both need rewording to mention the callback and the flag. The comment about the Serializable cast stays accurate, since that path is unchanged.

A test should pin down four things. First, the default path still produces an Intent for SeeImageActivity with "position" equal to the tapped index as a string. Second, a callback returning true suppresses the activity and receives the right position and path. Third, a callback returning false still lets the viewer open. Fourth, with the preview disabled and no callback, a tap starts nothing. It is also worth checking that a callback set after the grid has been laid out takes effect on the next tap without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths for any BaseActivity, sizing each cell through that activity's
- * sizeUtils and drawing it with rounded corners via ImageUtils. Tapping a cell opens
- * SeeImageActivity with the tapped position and the full path list.
+ * sizeUtils and drawing it with rounded corners via ImageUtils. Tapping a cell first asks an
+ * optional OnPhotoClickListener; unless it handles the tap, or the preview has been turned off,
+ * SeeImageActivity opens with the tapped position and the full path list.
  */
 package com.fendalor.mmhcustomer.view.adapter;
 
@@ -29,6 +30,16 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Asked first when a cell is tapped; may be null.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Whether a tap the listener leaves unhandled opens SeeImageActivity. On by default.
+     */
+    private boolean previewEnabled = true;
+
     public PJCookerAdapter(BaseActivity context, List<String> dataList) {
         super(context, dataList);
         activity = context;
@@ -36,6 +47,21 @@
 
     public void setCount(int count) {
         super.setCount(count);
+    }
+
+    /**
+     * Sets a listener that is asked first when a cell is tapped. Cells handle taps themselves,
+     * so GridView item clicks do not reach the host; use this instead. Pass null to remove it.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    /**
+     * Turns opening SeeImageActivity on taps on or off. Read at tap time, so no rebind is needed.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
     }
 
     @Override
@@ -51,11 +77,18 @@
         // Runs on every bind so recycled cells also get the activity's size.
         activity.sizeUtils.setWidhtHeight(holder.imgPhoto);
         ImageUtils.displayRoundedImage(dataList.get(position), holder.imgPhoto);
-        // Set on the whole cell, not just the image, so a tap anywhere in the cell opens the
-        // viewer.
+        // Set on the whole cell, not just the image, so a tap anywhere in the cell reaches the
+        // listener and, unless handled or the preview is off, opens the viewer.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (photoClickListener != null
+                        && photoClickListener.onPhotoClick(position, dataList.get(position))) {
+                    return;
+                }
+                if (!previewEnabled) {
+                    return;
+                }
                 // The position goes as a string, e.g. "0". The list must be Serializable, or the
                 // cast throws ClassCastException when tapped.
                 getActivity().startActivity(new Intent(getActivity(), SeeImageActivity.class)
@@ -65,6 +98,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a cell before the default preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @return true if the tap is handled and SeeImageActivity should not open
+         */
+        boolean onPhotoClick(int position, String path);
     }
 
     class ViewHolder {
